The endpoint paths in the course Retrofit interface are all written out in full. The service name, the `[api_version]` placeholder and the `pb` or `pt` segment are retyped in every annotation, and some resources, such as the courses one, are spelled out again for each call. A typo in any copy still compiles and only shows up as a failing request, and moving a service or resource means hunting through every method. Each shared part of a path should be written once. Every request must keep exactly the URL, verb and parameters it has today, and callers must not need to change.

Every method in `CourseApiService` carries its complete relative path as a string literal. There are 30 of them, and each one repeats the same three leading pieces: a service name, the `[api_version]` placeholder, and a `pb` or `pt` segment. Only what follows these pieces belongs to the individual endpoint.

The repetition is heavy. Seventeen of the 30 paths start with `nutrition/[api_version]/`, nine of them continuing with `pb` and eight with `pt`. Five start with `platform-behavior`, four with `platform-user`, two with `search`, and one each with `platform-pay` and `order`. Below that level, whole resources repeat as well: `nutrition/[api_version]/pb/courses` appears in five annotations and `lecturer-questions` in three.

The cost is that the compiler cannot help. Retrofit accepts any string as a path, so a misspelled service name or a damaged placeholder in one annotation compiles and fails only when that call is made. The placeholder is the most delicate part, because something in the network layer probably replaces the text `[api_version]` before the request goes out. One wrong character in one copy would then affect that endpoint only, which is easy to overlook in review.

I want each shared piece to have one definition. Kotlin allows this without any runtime machinery, because a `const val` can be built from other constants with a string template, and an annotation argument may use such a template. The compiler folds the result into a plain string, so Retrofit reads the same annotation value as before.

I build the constants in three layers. `API_VERSION` holds the placeholder. Nine prefixes then combine a service with its `pb` or `pt` segment, for example `NUTRITION_PB` and `NUTRITION_PT`. Six resource constants, such as `COURSES` and `LECTURER_QUESTIONS`, cover the resources that at least two annotations use with the same prefix. A resource that occurs once, such as `banner-infos`, stays as text in its own annotation, because a constant for it would only add a name to look up.

Some prefixes, such as `ORDER_PT` and `PLATFORM_PAY_PT`, have a single user today. I still define them, because otherwise those annotations would keep their own copies of the placeholder. With all nine in place, no annotation contains `[api_version]` any more, and that is a simple rule for the next person who adds an endpoint.

Splitting the interface by service would be another way to shorten the file, but it does not fit. `CoursePlayerPresenter` takes a `CourseApiService` in its constructor and the other presenters call through `apiService`, so a split would change injection and call sites, and the path text would still repeat inside each part. Retrofit also has no annotation that sets a base path for a whole interface. Passing the service name as a `@Path` argument would push the detail onto every caller. File-private constants solve the problem where it arises and leave the method signatures alone.

The main risk is mixing up `pb` and `pt`. The two are not interchangeable, and `comment-info` shows why: `getCookingCommentList` reads from it under `pb`, while `submitComment` posts to it under `pt`. A single constant for `comment-info` would silently move one of the two calls. I therefore keep the segment in the name of every prefix, and each of the two comment annotations uses its own prefix followed by `/comment-info`.

The path with a parameter needs a second look, because both Kotlin templates and Retrofit use braces. In `"$COURSES/{kid}"` the dollar sign applies only to `COURSES`, and `{kid}` is ordinary text because no dollar sign stands directly before its brace. Retrofit therefore still finds `kid` in the string and matches it to `@Path("kid")`. For `getCourseInfo("123")`, the present literal gives the relative path `nutrition/[api_version]/pb/courses/123`. The new template folds to `nutrition/[api_version]/pb/courses/{kid}`, so the same call gives the same path.

The two `@HTTP` annotations are the other special case. `cancelThumbUp` now passes `USER_BEHAVIOR` as its `path`, which resolves to `platform-behavior/[api_version]/pt/user-behavior`, exactly what the literal says today. `cancelFollowLecturer` uses `"$USER_RELATION_FOLLOWS/action/unStar"`, which resolves to `platform-user/[api_version]/pt/user-relation-follows/action/unStar`. The method stays `DELETE` and `hasBody` stays `true` in both, since Retrofit's own `@DELETE` does not allow a body.

Odd spellings in the paths have to survive. `course-categorys` and `getAvaliableNum` look like mistakes, but they are part of what the server is asked for, so correcting them here would break the calls. The same goes for the mixed casing in `topthree` and `wonderfulCourses`. I copy all of these unchanged.

The constants are private to the file, because no caller needs them and I do not want other modules to build URLs from them. The drawback is that a text search for a complete path no longer finds its annotation. Searching for the endpoint's own ending, such as `action/recordProgress`, still does. For endpoints that consist only of a shared resource, such as `putQuestion`, the search leads to the constant instead. I consider that acceptable, and I add a short paragraph to the header comment explaining how the paths are put together.

When a path really does change, the benefit is direct. If the courses resource moves, today five literals have to be found and altered consistently: those of `getHomeTopCourseInfo`, `getHomeCourseInfos`, `getCourseInfo`, `learnStatistic` and `submitProgress`. Afterwards only `COURSES` changes and all five follow. A misspelled constant name no longer compiles, whereas a misspelled prefix inside a literal does.

A test should pin down the resolved strings, since that is where a slip would hide. It can reflect over the methods of `CourseApiService`, read the verb and path from each Retrofit annotation, and compare them with a table of 30 expected literals keyed by method name. The table must spell the paths out in full, because expectations built from shared prefixes would repeat the same mistake. The rows worth checking most carefully are the two `comment-info` calls, the two `DELETE` calls and `getCourseInfo` with its `{kid}`.

@@ -6,6 +6,10 @@
  * substituted into the URL. Every method returns an RxJava Observable of a BaseModel wrapper
  * around the payload type. So a caller subscribes, then unwraps BaseModel to reach lists, paged
  * results, ids or Boolean outcomes.
+ *
+ * The paths are composed from the constants below: one prefix for each service and its pb or pt
+ * segment, plus the resources that several endpoints share. An annotation spells out only the part
+ * that is its own. The version placeholder belongs to the prefixes and must keep its exact text.
  */
 package com.valdaren.module_course.net
 
@@ -52,126 +56,159 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+//接口版本占位符，必须原样保留
+private const val API_VERSION = "[api_version]"
+
+//各服务的路径前缀，pb 和 pt 不可混用
+private const val NUTRITION_PB = "nutrition/$API_VERSION/pb"
+private const val NUTRITION_PT = "nutrition/$API_VERSION/pt"
+private const val PLATFORM_BEHAVIOR_PB = "platform-behavior/$API_VERSION/pb"
+private const val PLATFORM_BEHAVIOR_PT = "platform-behavior/$API_VERSION/pt"
+private const val PLATFORM_USER_PB = "platform-user/$API_VERSION/pb"
+private const val PLATFORM_USER_PT = "platform-user/$API_VERSION/pt"
+private const val PLATFORM_PAY_PT = "platform-pay/$API_VERSION/pt"
+private const val SEARCH_PB = "search/$API_VERSION/pb"
+private const val ORDER_PT = "order/$API_VERSION/pt"
+
+//以下为多个接口共用的资源路径
+//收藏、取消收藏、收藏状态
+private const val USER_BEHAVIOR = "$PLATFORM_BEHAVIOR_PT/user-behavior"
+
+//关注、取消关注
+private const val USER_RELATION_FOLLOWS = "$PLATFORM_USER_PT/user-relation-follows"
+
+//课程
+private const val COURSES = "$NUTRITION_PB/courses"
+
+//直播
+private const val LECTURE_LIVES = "$NUTRITION_PB/lecture-lives"
+
+//直播消息上传、往期回顾
+private const val LECTURE_LIVE_CHAT_DATAS = "$NUTRITION_PT/lecture-live-chat-datas"
+
+//提问、提问列表
+private const val LECTURER_QUESTIONS = "$NUTRITION_PT/lecturer-questions"
+
 @JvmSuppressWildcards
 interface CourseApiService {
     //获取轮播图
-    @GET("nutrition/[api_version]/pb/banner-infos/action/getbyposition")
+    @GET("$NUTRITION_PB/banner-infos/action/getbyposition")
     fun getBannerInfos(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<ArrayList<CommonBannerInfo>>>
 
     //收藏
-    @POST("platform-behavior/[api_version]/pt/user-behavior")
+    @POST(USER_BEHAVIOR)
     fun submitThumbUp(@Body body: ThmubUpBody): Observable<BaseModel<Long>>
 
     //取消收藏
-    @HTTP(method = "DELETE", path = "platform-behavior/[api_version]/pt/user-behavior", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_BEHAVIOR, hasBody = true)
     fun cancelThumbUp(@Body body: ThmubUpBody): Observable<BaseModel<Long>>
 
     //请求收藏状态
-    @POST("platform-behavior/[api_version]/pt/user-behavior/action/simple")
+    @POST("$USER_BEHAVIOR/action/simple")
     fun getFavoriteStatus(@Body body: CourseFavoriteBody): Observable<BaseModel<ArrayList<CourseFavoriteEntity>>>
 
     //首页直播选择器
-    @GET("nutrition/[api_version]/pb/lecture-lives/action/index")
+    @GET("$LECTURE_LIVES/action/index")
     fun getHomeLiveInfo(): Observable<BaseModel<ArrayList<HomeLiveEntity>>>
 
     //首页排行榜
-    @GET("nutrition/[api_version]/pb/courses/action/topthree")
+    @GET("$COURSES/action/topthree")
     fun getHomeTopCourseInfo(): Observable<BaseModel<ArrayList<TopCourseInfo>>>
 
     //首页精选课程
-    @GET("nutrition/[api_version]/pb/courses/action/wonderfulCourses")
+    @GET("$COURSES/action/wonderfulCourses")
     fun getHomeCourseInfos(): Observable<BaseModel<CourseClassifyInfo>>
 
     //课程分类标题
-    @GET("nutrition/[api_version]/pb/course-categorys/action/list-app")
+    @GET("$NUTRITION_PB/course-categorys/action/list-app")
     fun getCourseClassifyInfos(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<CourseClassifyEntityInfo>>
 
     //课程分类
-    @POST("search/[api_version]/pb/course-search/action/searchByConditionForApp")
+    @POST("$SEARCH_PB/course-search/action/searchByConditionForApp")
     fun getCourseInfos(@Body body: CourseClassifyBody): Observable<BaseModel<CourseClassifyInfo>>
 
     //课程搜索
-    @POST("search/[api_version]/pb/products/action/search")
+    @POST("$SEARCH_PB/products/action/search")
     fun search(@Body productSearchNewDTO: ProductSearchNewDTO): Observable<BaseModel<PageList<ProductVo>>>
 
     //课程详情
-    @GET("nutrition/[api_version]/pb/courses/{kid}")
+    @GET("$COURSES/{kid}")
     fun getCourseInfo(@Path("kid") kid: String): Observable<BaseModel<CourseInfo>>
 
     //课程详情老师信息
-    @GET("platform-user/[api_version]/pb/lecturer-infos/action/list-recommend-follow")
+    @GET("$PLATFORM_USER_PB/lecturer-infos/action/list-recommend-follow")
     fun getLecturerInfos(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<LecturerInfo>>
 
     //课程评论列表
-    @GET("platform-behavior/[api_version]/pb/comment-info/action/search-root")
+    @GET("$PLATFORM_BEHAVIOR_PB/comment-info/action/search-root")
     fun getCookingCommentList(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<CommentInfo>>
 
     //发表评论
-    @POST("platform-behavior/[api_version]/pt/comment-info")
+    @POST("$PLATFORM_BEHAVIOR_PT/comment-info")
     fun submitComment(@Body body: MyCommentBody): Observable<BaseModel<Long>>
 
     //收听统计
-    @POST("nutrition/[api_version]/pb/courses/action/learnStatistic")
+    @POST("$COURSES/action/learnStatistic")
     fun learnStatistic(@Body body: StatisticBody): Observable<BaseModel<Boolean>>
 
     //获取课程详情
-    @GET("nutrition/[api_version]/pb/lecture-lives/action/info")
+    @GET("$LECTURE_LIVES/action/info")
     fun getCourseDetailInfo(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<LiveDetailModel>>
 
     //关注主播
-    @POST("platform-user/[api_version]/pt/user-relation-follows/action/star")
+    @POST("$USER_RELATION_FOLLOWS/action/star")
     fun requestFollowLecturer(@Body body: UserRelationDTOBody): Observable<BaseModel<Boolean>>
 
     //取消关注主播
-    @HTTP(method = "DELETE", path = "platform-user/[api_version]/pt/user-relation-follows/action/unStar", hasBody = true)
+    @HTTP(method = "DELETE", path = "$USER_RELATION_FOLLOWS/action/unStar", hasBody = true)
     fun cancelFollowLecturer(@Body body: UserRelationDTOBody): Observable<BaseModel<Boolean>>
 
     //课程购买结果
-    @POST("platform-pay/[api_version]/pt/pay-infos/action/pay")
+    @POST("$PLATFORM_PAY_PT/pay-infos/action/pay")
     fun payCourse(@Body body: PayBody): Observable<BaseModel<Boolean>>
 
     //课程生成订单
-    @POST("order/[api_version]/pt/virtual-commodity-orders/action/buyCourse")
+    @POST("$ORDER_PT/virtual-commodity-orders/action/buyCourse")
     fun buyCourse(@Body body: CoursePayBody): Observable<BaseModel<CoursePayInfo>>
 
     //课程学习进度
-    @POST("nutrition/[api_version]/pb/courses/action/recordProgress")
+    @POST("$COURSES/action/recordProgress")
     fun submitProgress(@Body body: RecordProgressBody): Observable<BaseModel<Boolean>>
 
 
     //提问
-    @POST("nutrition/[api_version]/pt/lecturer-questions")
+    @POST(LECTURER_QUESTIONS)
     fun putQuestion(@Body body: PutQuestionBody): Observable<BaseModel<Boolean>>
 
     //回答
-    @POST("nutrition/[api_version]/pt/lecturer-answers")
+    @POST("$NUTRITION_PT/lecturer-answers")
     fun putAnswer(@Body body: LecturerAnswerBody): Observable<BaseModel<Boolean>>
 
     //提问列表
-    @GET("nutrition/[api_version]/pt/lecturer-questions/action/listbylecturer")
+    @GET("$LECTURER_QUESTIONS/action/listbylecturer")
     fun getQuestionAndAnswerList(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<QuestionAndAnswerModel>>
 
     //关闭课程
-    @PUT("nutrition/[api_version]/pt/lecture-live-chat-rooms/action/close")
+    @PUT("$NUTRITION_PT/lecture-live-chat-rooms/action/close")
     fun closeChatRoom(@Body body: CloseChatRoomBody): Observable<BaseModel<Boolean>>
 
     //问答上传用户下麦以及老师回答数据回去
-    @POST("nutrition/[api_version]/pt/lecture-live-chat-datas")
+    @POST(LECTURE_LIVE_CHAT_DATAS)
     fun uploadLecturerChatData(@Body body: LecturerChatBody): Observable<BaseModel<Boolean>>
 
     //往期回顾：讲师上传的直播消息（pageNo, liveKid）
-    @GET("nutrition/[api_version]/pt/lecture-live-chat-datas")
+    @GET(LECTURE_LIVE_CHAT_DATAS)
     fun getLiveHistoryData(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<LiveHistoryModel>>
 
     //获取余额
-    @GET("platform-user/[api_version]/pt/shell-accounts/action/getAvaliableNum")
+    @GET("$PLATFORM_USER_PT/shell-accounts/action/getAvaliableNum")
     fun getBalance(): Observable<BaseModel<Double>>
 
     //禁言
-    @POST("nutrition/[api_version]/pt/im-chatrooms/action/mute")
+    @POST("$NUTRITION_PT/im-chatrooms/action/mute")
     fun muteChatRoom(@Body body: MuteBody): Observable<BaseModel<Boolean>>
 
     //讲师问题列表
-    @GET("nutrition/[api_version]/pt/lecturer-questions/action/list")
+    @GET("$LECTURER_QUESTIONS/action/list")
     fun getLecturerQuestionList(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<LecturerQuestionModel>>
 }
